The click handling in the beans header row picks its action by switching on resource ids, which only compiles while those ids are compile-time constants. Recent Android build tooling no longer guarantees that. The handler should tell its three labels apart without needing constant ids, and read more plainly, while every label keeps doing exactly what it does today.

HeaderViewHolder already has a field for each label, yet onClick ignores them. It asks the clicked view for its id and runs that through a switch whose case labels are R.id.tv_earn_beans, R.id.tv_what_beans and R.id.tv_duiba. Java accepts a case label only if it is a constant expression. Newer versions of the Android Gradle plugin generate non-final R fields by default, and under that setting this switch stops compiling. Even where it still compiles, the form is heavy: three short actions are spread over case and break lines, with a null check nested inside the last one.

I want the handler to compare the clicked view with the fields the holder already keeps. The holder registers itself as the listener on those labels, so the view passed to onClick is the same object as the matching field, and a reference comparison is enough. The other obvious route is an if chain on view.getId(). It would also get rid of the constant requirement, but it would look the labels up by id a second time when the holder has them in hand, and the three fields would still play no part in the handler.

Since the fields now decide which action runs, they should not be open to reassignment, so I make them final. That includes tv_chidou, which takes no clicks, because leaving one of four sibling fields mutable would only raise questions. The compiler then checks that each is assigned exactly once during construction. A short comment above the fields records that onClick depends on them.

Take a tap on tv_earn_beans. Today its id matches the first case and DetailActivityNoCollapsing opens FragmentGetMoreBeans; afterwards view == tv_earn_beans is true and the same call runs. Take a tap on tv_duiba with no listener set. Today the case is entered, the inner null check fails and nothing happens; afterwards the combined condition is false and, being the last branch, it also does nothing. With a listener set, onClickDuiBa() is called once either way. The fragment that shows the bean records registers itself as that listener, so this path matters in practice. A click from any other view, such as the row itself if the base class listens there, matches no case now and no branch later.

The order around the dispatch has to hold: NBSEventTraceEngine.onClickEventEnter first, then super.onClick, then the action, then onClickEventExit. No branch returns early, so the exit call is still reached after each action. A test should click each label in turn and check that only its own action fires, with tv_duiba tried both with and without a listener. It should also pass in an unrelated view and expect none of the three actions. Nothing changes for callers, as the fields are private and the onClick signature stays the same.

@@ -113,10 +113,11 @@
 
     @NBSInstrumented
     public class HeaderViewHolder extends FlexibleViewHolder {
-        private TextView tv_duiba;
-        private TextView tv_earn_beans;
-        private TextView tv_chidou;
-        private TextView tv_what_beans;
+        // onClick tells the labels apart by comparing the clicked view with these fields.
+        private final TextView tv_duiba;
+        private final TextView tv_earn_beans;
+        private final TextView tv_chidou;
+        private final TextView tv_what_beans;
 
         /**
          * The holder registers itself as the click listener for three of the labels; tv_chidou
@@ -141,21 +142,15 @@
             // FlexibleViewHolder click handling still takes place.
             NBSEventTraceEngine.onClickEventEnter(view, this);
             super.onClick(view);
-            switch (view.getId()) {
-                case R.id.tv_earn_beans:
-                    DetailActivityNoCollapsing.openWithFragment(view.getContext(), FragmentGetMoreBeans.class.getName(), null, true);
-                    break;
-                case R.id.tv_what_beans:
-                    // The page is HtmlStaticUrls.WHATH_IS_CHIDOU, titled with the sb_beans_title
-                    // string, and it opens inside DetailActivityNoCollapsing.
-                    Bundle webViewBundle = FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(view.getContext(),R.string.sb_beans_title) , null, null);
-                    DetailActivityNoCollapsing.openWithFragment(view.getContext(), FragmentWebView.class.getName(), webViewBundle, true);
-                    break;
-                case R.id.tv_duiba:
-                    if (onDuiBaListener != null) {
-                        onDuiBaListener.onClickDuiBa();
-                    }
-                    break;
+            if (view == tv_earn_beans) {
+                DetailActivityNoCollapsing.openWithFragment(view.getContext(), FragmentGetMoreBeans.class.getName(), null, true);
+            } else if (view == tv_what_beans) {
+                // The page is HtmlStaticUrls.WHATH_IS_CHIDOU, titled with the sb_beans_title
+                // string, and it opens inside DetailActivityNoCollapsing.
+                Bundle webViewBundle = FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(view.getContext(),R.string.sb_beans_title) , null, null);
+                DetailActivityNoCollapsing.openWithFragment(view.getContext(), FragmentWebView.class.getName(), webViewBundle, true);
+            } else if (view == tv_duiba && onDuiBaListener != null) {
+                onDuiBaListener.onClickDuiBa();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
